Cancelling an observable job only affects the intent currently being handled. Intents still waiting in the queue run in full afterwards, so a user who cancels a backup or restore sees every queued job execute anyway. A cancel that arrives while the service is idle also lingers and silently marks the next job as cancelled. Cancelling should stop the running job and every job queued before the cancel. Waiting jobs should be dropped, and observers should be told they were cancelled. Jobs queued after the cancel should run normally.

Today `ObservableJobService` keeps cancellation as one volatile boolean, `mIsCanceled`. The binder's `cancel( value )` writes it through `setIsCanceled`. `isCanceled()` reads it, and `onHandleIntent` resets it to false after each job, with a comment saying this keeps the flag from carrying over into the next queued intent. That reset is the whole cause of the gap. IntentService queues intents and runs them one at a time on a worker thread, so a client that cancels while three jobs are queued only reaches the first. As soon as that job returns, the flag is cleared, and the second and third run as if nothing happened.

There is a second, quieter defect in the same design. If `cancel(true)` arrives while the worker is idle, nothing clears the flag. The next intent that arrives, perhaps minutes later and started for a different reason, begins with `isCanceled()` already true. Any subclass that polls `isCanceled()` inside `onExecJob` would probably abort such a job right away.

Take a concrete case. Jobs A, B and C are started, and the client cancels while A runs. Under the present lines, A sees the flag if it polls, returns, and a completed message goes out. The flag is then reset, and B and C each run to the end and send completed messages too. In the second case the service is idle and the client cancels, and later job D is started. D starts with the flag set and is treated as cancelled.

What I want is cancellation tied to a position in the queue rather than to a moment in time. I will number jobs in arrival order. `onStartCommand` runs once per `startService` call, on the main thread, before IntentService posts the intent to its worker. Because the worker takes messages in FIFO order, the n-th `onStartCommand` always matches the n-th `onHandleIntent`. So I count arrivals in `mQueuedJobs` inside an `onStartCommand` override that then defers to `super`. I also count completed handlings in `mFinishedJobs`, and record the number of the job in hand in `mCurrentJob`, which is 0 when the worker is idle. A cancel then becomes a single number, `mCanceledUpTo`: every job numbered at or below it is cancelled.

With that, `setIsCanceled(true)` sets `mCanceledUpTo` to `mQueuedJobs`. This covers the running job and everything already waiting, but not anything queued later. `setIsCanceled(false)` sets it to `mFinishedJobs`, which withdraws the cancel for the running job and every waiting one. `isCanceled()` returns true only while a job is in hand and its number is within the cancelled range, so an idle cancel can no longer leak forward. At the start of `onHandleIntent` the job takes the number `mFinishedJobs + 1`. If that number is cancelled, the job is skipped: `onExecJob` is not called, `isRunning` stays false, and `notifyJobCanceled()` is broadcast so observers learn the job will never produce a result. The end-of-job reset of the flag goes away, because numbering makes it unnecessary.

I considered two other approaches the code seems to invite. One is to keep the boolean and simply not clear it until the queue drains. IntentService gives no hook for "queue empty" short of `onDestroy`, though, and a job queued after the cancel would still be wrongly cancelled. The other is to keep a set of cancelled intents or start ids. The binder interface only has `cancel( boolean )` and no way to name a job, and I am not changing the remote interface here. A monotonic counter fits that interface exactly and needs no allocation.

I deliberately keep the existing behaviour for the job that is already running. It still sends a completed message when it returns, even if cancelled, because subclasses return whatever partial result they have and presumably observers already handle that. Only jobs that never started get the cancelled broadcast. `notifyJobCanceled()` is public, so subclasses that send it themselves keep working; the base class now also sends it for skipped jobs. Its comment should say so, and the comment above the completed notification should say that the rule now applies only to the job that actually ran.

All the counters live under the existing `mLock`, which already guards `mIsRunning`. The binder thread (cancel), the main thread (`onStartCommand`) and the worker thread (`onHandleIntent`) all touch them, and each operation reads two or more of them together. A single lock keeps those compound reads consistent, which a pair of volatiles would not. That means `mIsCanceled` and its volatile marker go away, and the field comment has to be rewritten. It currently claims `mIsCanceled` is read without the lock, which will no longer be true. `mProgress` stays as it is; it is not part of this change.

Since numbering jobs already gives the size of the backlog, I will also expose a local `getWaitingJobCount()`. It returns the number of queued jobs that have not started yet: queued minus finished, minus one more when a job is in hand. A subclass or an in-process caller can use it to decide whether a cancel will drop anything. It cannot be surfaced through the binder without changing the remote interface, and I leave that interface alone.

Edge cases. A null intent from a restart still goes through `onStartCommand` and `onHandleIntent` as a pair, so the numbering holds. If the service instance is destroyed, its queue dies with it and a new instance starts its counters at 0, which matches the fresh queue. Calling `cancel(true)` twice is harmless; the second call just extends the range to anything queued since. `cancel(false)` after `cancel(true)` restores normal running for the current and waiting jobs, which is the closest meaning the old boolean setter had. The counters are `long`, so overflow is not a concern.

Revisiting the examples under the new lines. With A, B and C queued, `mQueuedJobs` is 3, and a cancel during A sets `mCanceledUpTo` to 3. A is job 1, sees `isCanceled()` true and sends completed when it returns. B gets number 2, and 2 is at most 3, so it is skipped with a cancelled broadcast; C, job 3, goes the same way. A job D started afterwards becomes job 4 and runs normally. In the idle case, `mQueuedJobs` equals `mFinishedJobs`, say 3. A cancel sets `mCanceledUpTo` to 3, D becomes job 4, 4 is greater than 3, and D runs untouched.

For the existing subclasses nothing they call changes signature. `isRunning()`, `getProgress()`, `publishProgress`, `createNotificationChannel`, the foreground hooks and `getNotifyAction` all behave as before. `isRunning()` is still true only while `onExecJob` actually runs, so their `if (!isForeground && isRunning())` checks see the same values. Polling of `isCanceled()` keeps working, but it never fires for a job that was queued behind a cancelled one, because such a job is skipped before it starts.

A test should pin down several behaviours. Start three intents and cancel during the first: expect exactly one completed broadcast, two cancelled broadcasts, and `onExecJob` invoked once. Cancel while idle and then start one intent: expect it to run with `isCanceled()` false throughout. Cancel, start a new intent and then cancel(false) before it runs: expect every queued job to run. Finally, check `getWaitingJobCount()` against a known backlog while the first job is blocked.

The class Javadoc and the binder comment on `cancel` also describe the old semantics. I will update both to say that a cancel reaches the running job and every job queued before it, and that waiting jobs are dropped rather than run.

@@ -20,16 +20,42 @@
  * This is the base class of ObserverJobsService. This class provides a way to notify the status of
  * job to the UI by using broadcast messages. Developers must extend this class to execute the long
  * running operations the app requires.
+ *
+ * Jobs are numbered in the order their intents are queued. A cancel applies to the running job and
+ * to every job queued before the cancel: the running job is expected to poll isCanceled(), and jobs
+ * still waiting in the queue are skipped and reported to observers as canceled. Jobs queued after
+ * the cancel run normally.
  */
 public abstract class ObservableJobService extends IntentService
 {
 	/**
-	 * mProgress and mIsCanceled are read from binder threads without mLock, so only mIsRunning is
-	 * guarded; mIsCanceled is volatile so a cancel reaches the worker thread.
+	 * mProgress is read from binder threads without mLock. mIsRunning and the job counters below are
+	 * guarded by mLock, because they are touched from the main thread (queueing), the worker thread
+	 * (handling) and binder threads (cancel) and are read together.
 	 */
 	private int mProgress = 0;
 	private boolean mIsRunning = false;
-	private volatile boolean mIsCanceled = false;
+
+	/**
+	 * Number of intents queued since this service instance was created. Jobs are numbered from 1 in
+	 * this order.
+	 */
+	private long mQueuedJobs = 0;
+
+	/**
+	 * Number of jobs whose handling has finished, whether they ran or were skipped.
+	 */
+	private long mFinishedJobs = 0;
+
+	/**
+	 * Number of the job being handled by the worker thread, or 0 while it is idle.
+	 */
+	private long mCurrentJob = 0;
+
+	/**
+	 * Every job whose number is at most this value is canceled.
+	 */
+	private long mCanceledUpTo = 0;
 
 	private Object mLock = new Object();
 
@@ -42,46 +68,93 @@
 	}
 
 	/**
+	 * Counts every queued intent before handing it to IntentService.
+	 *
+	 * @see android.app.IntentService#onStartCommand(android.content.Intent, int, int)
+	 */
+	@Override
+	public int onStartCommand( Intent intent, int flags, int startId )
+	{
+		// IntentService hands every intent to a single worker thread in arrival order, so counting
+		// them here numbers the jobs in the same order onHandleIntent will see them.
+		synchronized ( mLock )
+		{
+			mQueuedJobs++;
+		}
+		return super.onStartCommand( intent, flags, startId );
+	}
+
+	/**
 	 * Executes the operation requested by UI. This method call the abstract method onExecJob which
-	 * must be overrided by developers.
+	 * must be overrided by developers. A job that was canceled while waiting in the queue is not
+	 * executed; a job canceled notification is sent instead.
 	 *
 	 * @see android.app.IntentService#onHandleIntent(android.content. Intent)
 	 */
 	@Override
 	protected void onHandleIntent( Intent intent )
 	{
-		// IntentService runs intents one at a time on a worker thread, so the running flag covers
-		// only the current job.
-		setIsRunning( true );
-		Bundle result = onExecJob( intent );
-
-		// A completed message is sent even after cancellation; subclasses must check isCanceled
-		// themselves.
-		notifyJobCompleted( result );
-
-		setIsRunning( false );
-		// Clears the cancel flag so it does not carry over into the next queued intent.
-		setIsCanceled( false );
-	}
-
-	/**
-	 * Tells wheter the job is being canceled
+		boolean skip;
+		synchronized ( mLock )
+		{
+			// Jobs arrive here in queue order, so the next job number follows the finished count.
+			mCurrentJob = mFinishedJobs + 1;
+			skip = mCurrentJob <= mCanceledUpTo;
+		}
+
+		if ( skip )
+		{
+			// The job was canceled before it started, so it never runs and produces no result.
+			notifyJobCanceled();
+		}
+		else
+		{
+			// IntentService runs intents one at a time on a worker thread, so the running flag
+			// covers only the current job.
+			setIsRunning( true );
+			Bundle result = onExecJob( intent );
+
+			// A completed message is sent even when the running job was canceled; subclasses must
+			// check isCanceled themselves.
+			notifyJobCompleted( result );
+
+			setIsRunning( false );
+		}
+
+		synchronized ( mLock )
+		{
+			// No flag needs clearing: later jobs carry higher numbers than any cancel already made.
+			mFinishedJobs = mCurrentJob;
+			mCurrentJob = 0;
+		}
+	}
+
+	/**
+	 * Tells wheter the job being handled is canceled. Always false while no job is being handled,
+	 * so a cancel made while idle does not affect jobs queued afterwards.
 	 *
 	 * @return true if and only if the job has been canceled
 	 */
 	public boolean isCanceled()
 	{
-		return mIsCanceled;
-	}
-
-	/**
-	 * Cancel value setter
+		synchronized ( mLock )
+		{
+			return mCurrentJob != 0 && mCurrentJob <= mCanceledUpTo;
+		}
+	}
+
+	/**
+	 * Cancel value setter. true cancels the running job and every job queued so far; false
+	 * withdraws the cancel for the running job and every job still waiting.
 	 *
 	 * @param value
 	 */
 	public void setIsCanceled( boolean value )
 	{
-		mIsCanceled = value;
+		synchronized ( mLock )
+		{
+			mCanceledUpTo = value ? mQueuedJobs : mFinishedJobs;
+		}
 	}
 
 	/**
@@ -106,6 +179,20 @@
 	}
 
 	/**
+	 * Number of queued jobs that have not started yet, not counting the job being handled.
+	 *
+	 * @return waiting job count
+	 */
+	public int getWaitingJobCount()
+	{
+		synchronized ( mLock )
+		{
+			long waiting = mQueuedJobs - mFinishedJobs - ( mCurrentJob != 0 ? 1 : 0 );
+			return (int) Math.max( 0, waiting );
+		}
+	}
+
+	/**
 	 * Send a progress update notification.
 	 *
 	 * @param aValue
@@ -134,7 +221,8 @@
 	}
 
 	/**
-	 * Send a job canceled notification.
+	 * Send a job canceled notification. It is sent automatically for every queued job skipped
+	 * because of a cancel; subclasses may also send it themselves.
 	 */
 	public void notifyJobCanceled()
 	{
@@ -258,7 +346,8 @@
 		@Override
 		public void cancel( boolean value ) throws RemoteException
 		{
-			// Only sets the flag; the running job stops only if onExecJob polls isCanceled().
+			// Covers the running job and every job queued before this call. The running job stops
+			// only if onExecJob polls isCanceled(); waiting jobs are skipped when their turn comes.
 			ObservableJobService.this.setIsCanceled( value );
 		}
 
